PassengersActivity switches the empty-list prompt and the alerts section on and off by setting each view's visibility separately, and the same pairs of statements are repeated wherever the state changes. Someone who changes one pair can easily miss another and leave a title without its button or list. Each pair should be controlled from a single point, with exactly the same screen behaviour as today.

Two parts of this screen consist of a pair of views that only make sense together. The first is the empty-list prompt, made of noContentPassenger and noContentPassengerTitle. The passengers observer shows it for an empty list, the noContent observer shows it for any non-null value, and the code that receives a newly added passenger hides it. The second is the alerts section, made of alertsTitle and alertsRecycler, which the alerts observer shows and the noAlerts observer hides. Each of these five spots looks up both views and assigns both visibilities itself, so nothing but repetition keeps a pair in step. If the prompt gained a third view, three spots would have to change.

I want one private function per pair, setNoContentVisible and setAlertsVisible, each taking a Boolean and mapping it to View.VISIBLE or View.GONE. One general function taking a visibility and a list of view ids would be shorter, but every caller would still have to name both ids, and that is the knowledge I want to keep in one place. I also leave the observers separate. The passengers and noContent observers react to different signals, and only the effect they share needs to be common.

The conditions around the calls must stay as they are, because they are not symmetrical. The noContent observer shows the prompt whatever non-null value arrives, so it has to pass a literal true and not the value it received. The noAlerts observer acts only on true, so its if has to remain. Passing the negated value straight to setAlertsVisible would look neater, but a false would then show the alerts section, whereas today it leaves the section alone. In the alerts observer, the section still becomes visible before populateAlerts runs.

Take an empty passenger list. Today the isEmpty branch sets the button and then the title to View.VISIBLE. With the new function, the same branch calls setNoContentVisible(true), which makes the same two assignments in the same order. A non-empty list still goes to populate and does not touch the prompt. For noAlerts, true sets alertsTitle and alertsRecycler to View.GONE both before and after, while false or null assigns nothing in either version. Nothing outside the class has to change, since both functions are private and LoginActivity and RegisterActivity only start this activity through an Intent.

A test should pin down the pairs and the asymmetrical cases. An empty list should make both prompt views visible, and returning with a passenger should set both to View.GONE. A noAlerts value of false, arriving after alerts have been shown, should leave both alerts views visible. That last case matters most, because it is the one a later simplification of the observer would be likely to break.

@@ -196,8 +196,7 @@
             // instead of the recycler.
             it?.let {
                 if (it.isEmpty()) {
-                    findViewById<Button>(R.id.noContentPassenger).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.noContentPassengerTitle).visibility = View.VISIBLE
+                    setNoContentVisible(true)
                 } else {
                     populate(it)
                 }
@@ -207,8 +206,7 @@
         viewModel.noContent.observe(this) {
             // Any non-null value shows the no-content views, whatever it holds.
             it?.let {
-                findViewById<Button>(R.id.noContentPassenger).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.noContentPassengerTitle).visibility = View.VISIBLE
+                setNoContentVisible(true)
             }
         }
 
@@ -240,8 +238,7 @@
 
         viewModel.alerts.observe(this) { list ->
             list?.let {
-                findViewById<TextView>(R.id.alertsTitle).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.alertsRecycler).visibility = View.VISIBLE
+                setAlertsVisible(true)
 
                 populateAlerts(it)
             }
@@ -252,11 +249,30 @@
                 // Only true hides the alerts section. False leaves the current visibility
                 // unchanged.
                 if (it) {
-                    findViewById<TextView>(R.id.alertsTitle).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.alertsRecycler).visibility = View.GONE
-                }
-            }
-        }
+                    setAlertsVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the add-passenger prompt. Its button and title always change together.
+     */
+    private fun setNoContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        findViewById<Button>(R.id.noContentPassenger).visibility = visibility
+        findViewById<TextView>(R.id.noContentPassengerTitle).visibility = visibility
+    }
+
+    /**
+     * Shows or hides the alerts section. Its title and list always change together.
+     */
+    private fun setAlertsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.alertsTitle).visibility = visibility
+        findViewById<RecyclerView>(R.id.alertsRecycler).visibility = visibility
     }
 
     private fun createDialog() {
@@ -333,8 +349,7 @@
             // resultCode.
             val passenger = data?.extras?.getParcelable<Passenger>("Passenger")
             passenger?.let {
-                findViewById<Button>(R.id.noContentPassenger).visibility = View.GONE
-                findViewById<TextView>(R.id.noContentPassengerTitle).visibility = View.GONE
+                setNoContentVisible(false)
 
                 // A newly added passenger starts out selected. The adapter is attached here as
                 // well, because populate may never have run when the list was empty.
